When a timing response contains session_timing but leaves out the booked or the unbooked list, the session timing screen ends up holding no list at all, and handling the next timing response fails with a NullPointerException. A teacher with nothing booked could plausibly get such a response. A missing list should count as having no sessions of that kind, so the screen keeps working and refreshing.

The timing branch of onRequestSuccess checks that the response and its session_timing are present, but takes the two lists inside it on trust. Whatever getBooked and getUnbooked return goes straight into mBookedSessionModelTeachers and mUnBookedSessionModelTeachers. If a key is absent or explicitly null in the JSON, the getter probably returns null, and that null replaces the previous list. Nothing goes wrong at that moment; the failure comes later, when the next timing response calls isEmpty on the field before reassigning it.

Take a response whose session_timing has one unbooked session and no booked key. Under the present lines the first such response leaves the booked field null and the unbooked field with one entry. When a second timing response arrives, mBookedSessionModelTeachers.isEmpty() throws, so neither list is refreshed and the chained count request is never reached. Under the new lines the booked field becomes an empty ArrayList, the unbooked field still gets its one entry, and a second response is handled just like the first. A response with two booked sessions and an empty unbooked list gives the same lists before and after.

I want to settle this where the lists enter the screen, not at each place that reads them. Null checks around the two isEmpty calls here would stop the crash on refresh, but would leave null in the fields for any later reader. The cards that open the booked and unbooked screens probably test the same fields for emptiness, so they would need their own guards. Substituting an empty list at the assignment covers all of them, and "no list" then means the same as "no sessions". Keeping the previous list instead would be wrong, because it would show sessions the latest response no longer reports.

Once the fields can no longer be null, the emptiness checks and clear calls have no purpose. Each field is pointed at a new list immediately afterwards, and sessionModelTeacher has already been replaced by the new session_timing, so emptying the old list has no effect on what the screen holds next. Both lists need the same rule, so a small generic helper, sessionListOrEmpty, states it once. It returns a fresh ArrayList rather than a shared immutable empty list, because the fields are probably cast to ArrayList when they are handed to another screen.

The sessionModelTeacher object itself stays exactly as the server sent it, so a missing list is still missing inside it; whether the slot screen copes with that has to be checked separately. A test should feed two timing responses in a row without a booked list and expect no exception, then repeat that without an unbooked list. It should also check that a populated list followed by a missing one leaves an empty list, not the old entries, and that populated lists pass through unchanged.

@@ -157,6 +157,18 @@
 				"ht_mybatchrequest_count");
 	}
 
+	/**
+	 * Returns the list as it came from the server, or a new empty list when the response left it
+	 * out. For example, a teacher without bookings may get a session_timing object that has no
+	 * booked list, which means the same here as an empty one.
+	 */
+	private <T> List<T> sessionListOrEmpty(List<T> sessions) {
+		if (sessions == null) {
+			return new ArrayList<T>();
+		}
+		return sessions;
+	}
+
 	private void doIncrease(int count) {
 		this.count = count;
 		// Makes the framework call onCreateOptionsMenu again, which rebuilds the badge icon from
@@ -238,16 +250,13 @@
 			if (mainResponseModel != null) {
 				if (mainResponseModel.getSession_timing() != null) {
 					sessionModelTeacher = mainResponseModel.getSession_timing();
-					// The old list is emptied and the field is then pointed at the list from the
-					// response, so later clicks see only the latest data.
-					if (!mBookedSessionModelTeachers.isEmpty()) {
-						mBookedSessionModelTeachers.clear();
-					}
-					mBookedSessionModelTeachers = mainResponseModel.getSession_timing().getBooked();
-					if (!mUnBookedSessionModelTeachers.isEmpty()) {
-						mUnBookedSessionModelTeachers.clear();
-					}
-					mUnBookedSessionModelTeachers = mainResponseModel.getSession_timing().getUnbooked();
+					// Both fields are pointed at the lists from the response, so later clicks see
+					// only the latest data. A list missing from the response becomes an empty one,
+					// so the fields are never null and no old sessions are kept.
+					mBookedSessionModelTeachers = sessionListOrEmpty(
+							mainResponseModel.getSession_timing().getBooked());
+					mUnBookedSessionModelTeachers = sessionListOrEmpty(
+							mainResponseModel.getSession_timing().getUnbooked());
 					// The count request is chained here so that callingService is 2 only after the
 					// timing response has been consumed. If session_timing is null, no count is
 					// fetched.
